Whenever the animation is paused, this transition listener takes the overlay view out of the parent's overlay. It puts the view back on resume. For transitions that are paused to be scrubbed or held on a frame, the overlay disappears for the whole pause, which looks like a flicker or a missing view. Callers need a way to ask for the overlay to stay visible while paused. The current pause and resume behaviour must remain the default. Resuming after such a pause must not cancel the transition host.

Today onAnimationPause always calls overlayParent.getOverlay().remove(overlayView). It does not touch the tag or overlayAdded, so the listener still thinks the overlay is logically attached. onAnimationResume then looks at overlayView.getParent(). A null parent means the pause took the view out, so it adds the view back. A non-null parent means the view has been attached somewhere else in the meantime, and it calls host.cancel() rather than add the view twice. So a pause always hides the overlay until the resume. There is no way for a caller to keep it on screen.

I want a per-listener choice, fixed at construction, that keeps the overlay attached across a pause. The existing four-argument constructor has to keep building exactly today's listener. So I make it delegate to a new five-argument constructor with the flag set to false. The new constructor takes the boolean and stores it in a final field, keepOverlayWhilePaused. The comment about overlayAdded starting true moves with the assignment into that constructor, and it is still accurate there. A final field set once fits the rest of the class, where host, overlayParent, overlayView and transitionView are all final and fixed at construction. A mutable setter would let the behaviour change between a pause and its resume, which is the very case that needs to stay consistent.

The obvious spot is onAnimationPause: when the flag is set, return before the remove call. That alone is not enough, though. With the overlay left in place, overlayView is still a child of the overlay's internal container. So on resume getParent() is probably non-null, and the present resume logic would read that as "attached elsewhere" and cancel the host. Keeping the overlay would then turn every pause-and-resume into a cancelled transition, which is worse than the flicker. So onAnimationResume has to return early under the same flag. That keeps both sides symmetric: nothing was removed, so nothing is re-added and nothing is checked.

I considered a different fix: leave pause alone and only relax the resume check, for example by comparing the parent against the overlay. That still removes the view during the pause, so it does not give the visible result that is wanted. It would also mean guessing at the overlay's internal container type. Skipping both halves under one flag is simpler and depends on nothing outside this class.

Nothing else in the lifecycle changes. onAnimationStart with a reversed run still adds the overlay and sets the tag. A forward onAnimationEnd still calls removeOverlay. onTransitionCancel still removes the overlay only while overlayAdded is true. Because pause never touched overlayAdded or the tag, keeping the view attached leaves those two exactly as they would be under the default path. removeOverlay's comment about the tag and overlay staying in step remains true. The file header says a pause removes the overlay only temporarily, so I extend it to mention the opt-out. I also add a short comment on the new field.

Take an example with the default constructor: the animation pauses, then resumes. Pause removes overlayView, so getParent() becomes null. Resume sees null and adds it back, and host is never cancelled. With the new constructor and keepOverlayWhilePaused set to true, pause returns at once and the overlay stays visible. On resume, under the present lines, getParent() would be non-null and host.cancel() would run. Under the new lines resume returns first, so the host keeps running and the overlay is never detached. If the transition is cancelled while paused with the flag set, onTransitionCancel finds overlayAdded true and calls removeOverlay. The kept overlay is still cleaned up.

One edge case stays as it is: with the flag set, a view moved into a different parent during a pause is no longer caught on resume. That is acceptable because the caller explicitly asked the listener to leave the overlay alone while paused. It is also why the default is false.

Tests should check four things. First, the four-argument constructor still removes the overlay on pause and adds it back on resume without cancelling. Second, with the flag set to true, pause leaves the view attached and resume neither adds it twice nor calls host.cancel(). Third, the save_overlay_view tag and overlayAdded are unchanged across a pause in both modes. Fourth, a cancel during a kept pause still removes the overlay and clears the tag.

@@ -2,7 +2,8 @@
  * Keeps an overlay view attached to a parent's ViewGroupOverlay while an animation inside a
  * transition runs. While attached, transitionView is tagged with it under save_overlay_view. The
  * overlay is removed when the animation ends forward, and when the transition is cancelled while
- * it is still attached. A pause removes it only temporarily, and a reversed start adds it again.
+ * it is still attached. A pause removes it only temporarily, unless the listener was created to
+ * keep the overlay while paused, and a reversed start adds it again.
  * On resume, an overlay view that already has a parent cancels the host instead of being added
  * twice.
  */
@@ -23,6 +24,8 @@
     public final ViewGroup overlayParent;
     public final View overlayView;
     public boolean overlayAdded;
+    // When true, a paused animation leaves the overlay attached instead of removing it until resume.
+    public final boolean keepOverlayWhilePaused;
     public final View transitionView;
 
     @Override
@@ -38,11 +41,17 @@
     }
 
     public OverlayTransitionListener(TransitionHost transitionHost, ViewGroup viewGroup, View view, View view2) {
+        this(transitionHost, viewGroup, view, view2, false);
+    }
+
+    public OverlayTransitionListener(TransitionHost transitionHost, ViewGroup viewGroup, View view, View view2,
+            boolean keepOverlayWhilePaused) {
         super();
         this.host = transitionHost;
         this.overlayParent = viewGroup;
         this.overlayView = view;
         this.transitionView = view2;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
         // Starts true, so a cancel that arrives before any animation callback still removes the
         // overlay.
         this.overlayAdded = true;
@@ -93,12 +102,21 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        // A kept overlay stays visible for the whole pause, so there is nothing to remove.
+        if (this.keepOverlayWhilePaused) {
+            return;
+        }
         // A pause leaves the tag and overlayAdded unchanged, so a resume can put the view back.
         this.overlayParent.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // A kept overlay is still attached to overlayParent, so its non-null parent is expected and
+        // must not cancel the host.
+        if (this.keepOverlayWhilePaused) {
+            return;
+        }
         // A null parent means the overlay view is attached nowhere and can be added back.
         if (this.overlayView.getParent() == null) {
             this.overlayParent.getOverlay().add(this.overlayView);
